In the appointment booking popup, a field marked as invalid keeps its warning border while the user is correcting it, so a repaired field still looks wrong. The warning should disappear as soon as the field's text changes, even if the new text is not valid yet. A later failed check must be able to mark the field again, any number of times.

setInputBorder picks one of two colours from isValid, hands it to shapeBg.setBorderColor and is then finished. Nothing ties the warning colour to the text it was judged on, so it stays until somebody calls the function again with isValid set to true. The callers are probably the form's confirm handling, which runs on a tap, so between two taps the border describes text that may no longer be in the field.

Take an email field holding "buyer@" that is marked with setInputBorder(false, field). Today the border turns to R.color.warning, and typing on to "buyer@example.com" leaves it there. With the change, the first typed character puts the border back to R.color.mylanguageborder. If the user stops at "buyer@e", the border is also neutral, which I accept: this function does not know the validation rules, and its comment leaves validity to the caller. The next failed check simply marks the field again.

I want this inside setInputBorder because every warning passes through it, so each field that gets a warning is covered without its caller doing anything extra. Re-validating on each keystroke would mean copying the caller's rules into the dialog, and it would also show a warning while somebody is halfway through a valid address. Clearing on the first change is the smaller promise and fits the split that is already there.

The obvious form is a watcher that removes itself after firing, but I avoid that. TextView walks its watcher list by index with a count taken beforehand, so removing an entry from inside a callback can make it read past the end when another watcher is registered after it. Instead each field gets one watcher the first time it is passed in, and a map remembers whether its warning is showing. The map also stops repeated failed checks from stacking up watchers. The watcher acts only while the flag is true, so ordinary typing in a neutral field does not touch the border. The map holds references to the fields, but only for as long as the dialog itself lives, and a different view instance gets its own entry and watcher.

The signature and the colours chosen at the moment of the call stay as they are. One thing still has to be checked: if some caller validates from its own text watcher, ours could run after it and clear a warning it has just set. A test should mark a field invalid, change its text and expect the normal colour, then mark it again and expect the warning colour followed by another reset. It should also cover a first call with isValid true followed by one with false, since the watcher is installed on that first call, and confirm that two failed checks in a row lead to a single reset on the next change.

@@ -8,6 +8,8 @@
  */
 package app.property.detail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import app.chat.launch.HouseCellClickListener
 import app.callbacks2.ViewClickListener
@@ -98,11 +100,39 @@
     }
 
     /**
+     * Each field that setInputBorder has seen, with whether its warning border is showing. A field
+     * in here already has its text watcher.
+     */
+    private val warningShown = mutableMapOf<ShapeBgEditText, Boolean>()
+
+    /**
      * A valid field gets the normal mylanguageborder colour and an invalid one gets the warning
-     * colour; the caller decides validity.
+     * colour; the caller decides validity. The warning lasts until the field's text changes.
      */
     fun setInputBorder(isValid: Boolean, editText: ShapeBgEditText) {
         editText.shapeBg.setBorderColor(CommonExtKt.getColor(if (isValid) R.color.mylanguageborder else R.color.warning))
+        if (editText !in warningShown) {
+            watchForCorrection(editText)
+        }
+        warningShown[editText] = !isValid
+    }
+
+    /**
+     * The watcher stays on the field for good: removing it from inside its own callback would
+     * upset TextView's loop over the registered watchers.
+     */
+    private fun watchForCorrection(editText: ShapeBgEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (warningShown[editText] == true) {
+                    setInputBorder(true, editText)
+                }
+            }
+        })
     }
 
     /** Whether "I have viewed this home" is ticked, as the dialog's click listeners call it. */
